The start-mirroring retry schedule is fixed inside the controller. It always runs three rounds of ten UDP sends with a five-second pause after each round, then gives up and posts 21002. Some remote devices answer slowly or drop bursts of datagrams. Others should fail fast so the user is not left waiting about fifteen seconds. Callers need to be able to set the number of rounds, the sends per round and the pause between rounds before the mirroring thread starts. The current values must stay the default so existing behaviour does not change.

Today run() decides everything with literals. The loop condition is sendCount < 3 together with 2 != mirroringCmdFlag. The inner burst is for i < 10, and each round ends with Thread.sleep(5000). The only knobs a caller has are setRunning and setMirroringCmdFlag, and both stop the loop. Nothing lets a caller change how hard or how long the controller tries. To tune the schedule for one device today, someone has to edit these literals and rebuild.

I want three settings: the maximum number of rounds, the number of sends in one round, and the pause after a round in milliseconds. Each gets a public constant for its default: DEFAULT_MAX_ROUNDS = 3, DEFAULT_SENDS_PER_ROUND = 10 and DEFAULT_ROUND_INTERVAL = 5000L. Each also gets a private field initialised from that constant, plus a setter and a getter. The fragment that owns the controller only constructs it and calls setRunning, disconnect and the flag methods. With untouched defaults it therefore sees exactly the old schedule.

The other obvious route is a wider constructor. I avoid it because the fragment builds the controller with only a Handler, and that call must keep working. I also do not want a fourth constructor parameter to be the only way to tune a single value. Setters match the existing setRunning and setMirroringCmdFlag style.

Threading needs care. The fields are plain, like running and mirroringCmdFlag. The loop reads the schedule on every pass. If a setter ran from the UI thread in the middle of a run, the worker might see the new round count but the old interval, or not see the change at all. So run() reads the three values once into final locals right after sendCount is set up, and the loop uses only those locals. Setters called before Thread.start() are safely visible because start() orders them. A change made during a run takes effect the next time the runnable is started. I say that in the setter javadoc and in the class header so nobody expects live retuning.

The setters validate. A round count below 1 would skip straight to the timeout branch without sending anything, which is never what a caller means, so it is rejected. Sends per round below 1 would make every round a silent five-second nap, so it is rejected too. A negative interval has to be rejected for a subtler reason. Thread.sleep throws IllegalArgumentException for it, and the catch (Exception e) in the loop swallows that. The round would still count, because sendCount was already incremented, so the failure would go unnoticed. An interval of 0 is allowed and simply means back-to-back rounds. Invalid values throw IllegalArgumentException from the setter. That puts the mistake in front of the caller immediately instead of deep in the worker thread.

The timeout branch keeps its handler.sendEmptyMessageDelayed(21002, 5000). That delay is the grace period before the fragment reacts to the failure, not part of the retry schedule, so it stays fixed. The error log text "sendCount > 3 mirroringCmdFlag=" also stays as it is. It names the old default, but it is log output that someone may grep for, and the task does not ask for new texts. The code comment over the loop condition does become false, because it says sendCount runs 1, 2, 3 over three rounds. I rewrite it in terms of the configured round count, with three as the default. The class header comment also hard-codes ten sends, five seconds and three rounds, so it now describes those as defaults and mentions that they can be changed before the thread starts.

Example with defaults: rounds = 3, sends = 10, interval = 5000. sendCount takes the values 1, 2 and 3, with 10 sends each, so 30 datagrams go out with three 5-second sleeps. On the fourth pass 3 < 3 is false, so the loop stops and 21002 is posted 5 seconds later. That is identical to the present lines.

Example with a tuned schedule: setMaxRounds(5), setSendsPerRound(4) and setRoundInterval(2000) before starting the thread. Under the present lines these calls do not exist, and the controller would still send 30 datagrams over about 15 seconds. Under the new lines sendCount runs 1 through 5 with 4 sends each, so 20 datagrams go out with five 2-second sleeps, and the sixth pass takes the timeout branch. A fail-fast caller could use setMaxRounds(1) with setRoundInterval(0) to send one burst of ten and give up at once.

The mirroringCmdFlag check is untouched. Setting the flag to 2 still ends the loop on the next pass whatever the round count is, and the inner if(2 != mirroringCmdFlag) still suppresses the burst for that round.

A test should pin down several things. The getters return 3, 10 and 5000 on a fresh controller. Each setter rejects its invalid boundary (0 rounds, 0 sends, -1 interval) and accepts the smallest valid one (1, 1, 0). A run with a stubbed client and small settings should record exactly rounds × sends calls to sendCommand before 21002 is posted. Changing the settings while a run is in progress should not alter that run's totals.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly sends a "startmirroring" command over UDP to the remote device, offering an RTSP URL
- * built from the local IP and a port chosen by the enabled feature. Each round sends the command
- * ten times and then sleeps five seconds. After three rounds, or once another thread sets the
- * command flag to 2, the loop stops and posts message 21002 to the handler. Other threads stop it
- * through setRunning and setMirroringCmdFlag; disconnect drops the UDP client.
+ * built from the local IP and a port chosen by the enabled feature. By default each round sends the
+ * command ten times and then sleeps five seconds. After three rounds, or once another thread sets
+ * the command flag to 2, the loop stops and posts message 21002 to the handler. The number of
+ * rounds, sends per round and pause between rounds can be changed before the thread starts. Other
+ * threads stop it through setRunning and setMirroringCmdFlag; disconnect drops the UDP client.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 	
 	private boolean running = false;
 	private int mirroringCmdFlag = 0;
+	
+	public static final int DEFAULT_MAX_ROUNDS = 3;
+	public static final int DEFAULT_SENDS_PER_ROUND = 10;
+	public static final long DEFAULT_ROUND_INTERVAL = 5000L;
+	
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
+	private int sendsPerRound = DEFAULT_SENDS_PER_ROUND;
+	private long roundInterval = DEFAULT_ROUND_INTERVAL;
 	private Handler handler;
 	
 	public MirroringController(Handler handler) {
@@ -55,6 +64,10 @@
 
 		int listenerPort = 0;
 		int sendCount = 0;
+		// Take the schedule once, so a change during a run does not mix two schedules.
+		final int rounds = maxRounds;
+		final int sends = sendsPerRound;
+		final long interval = roundInterval;
 		Log.d("SendStartMirroringRunnable", "model:" + MyApplication.deviceModel);
 
 		if (AppConfig.isFeatureEnabled("marvell")) {
@@ -70,9 +83,9 @@
 
 		while (running) {
 			try {
-				// sendCount goes 1, 2, 3 over three rounds, and the fourth pass takes the timeout
-				// branch.
-				if(sendCount < 3 && 2 != mirroringCmdFlag){
+				// sendCount goes 1 up to rounds (three by default), and the next pass takes the
+				// timeout branch.
+				if(sendCount < rounds && 2 != mirroringCmdFlag){
 					sendCount++;
 					if (connection == null) {
 						connection = new ApUdpClient(MyApplication.remoteDevice.getHostAddress());
@@ -85,7 +98,7 @@
 					StartMirroringEntity entity = new StartMirroringEntity(rtspUrl,"wfd_ap");
 					MirroringCommand cmd = new MirroringCommand("startmirroring", false, entity);
 					if(2 != mirroringCmdFlag){
-						for (int i = 0; i < 10; i++) {
+						for (int i = 0; i < sends; i++) {
 							// send command ...
 							connection.sendCommand(cmd);
 							Log.d("SendStartMirroringRunnable",
@@ -95,7 +108,7 @@
 					}	
 					// An interrupt during this sleep lands in the catch below and the loop
 					// continues.
-					Thread.sleep(5000);
+					Thread.sleep(interval);
 				}else{		
 					
 					Log.e("SendStartMirroringRunnable", "sendCount > 3 mirroringCmdFlag=" + mirroringCmdFlag);
@@ -127,4 +140,44 @@
 		Log.d("SendStartMirroringRunnable", "[setMirroringCmdFlag] flag = " + mirroringCmdFlag);
 		return mirroringCmdFlag;
 	}
+	
+	/**
+	 * Sets how many rounds are sent before giving up. Takes effect the next time the thread starts.
+	 */
+	public void setMaxRounds(int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		maxRounds = rounds;
+	}
+	
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+	
+	/**
+	 * Sets how many times the command is sent in one round. Takes effect the next time the thread
+	 * starts.
+	 */
+	public void setSendsPerRound(int sends) {
+		if (sends < 1)
+			throw new IllegalArgumentException("sends must be at least 1: " + sends);
+		sendsPerRound = sends;
+	}
+	
+	public int getSendsPerRound() {
+		return sendsPerRound;
+	}
+	
+	/**
+	 * Sets the pause after each round in milliseconds. Takes effect the next time the thread starts.
+	 */
+	public void setRoundInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		roundInterval = millis;
+	}
+	
+	public long getRoundInterval() {
+		return roundInterval;
+	}
 }
